Pulling down on the audio list plays the refresh animation but loads nothing, so newly added or deleted audio only shows up after leaving the screen and reopening it. Pull-to-refresh should fetch the list again from the start, without duplicating entries or emptying the list if loading fails.

At present onRefresh calls finishRefresh and does nothing else, so the gesture looks successful while the entries stay as they were. Requesting offset 0 from there is not enough on its own: the response handler always does audioList.addAll, so a second first batch would land behind the old one. With 25 entries held and the same 25 returned, the list would grow to 50, every entry doubled.

I want an offset 0 response to mean "start over". The offset is already a parameter of getAudioList, where it goes by the name pageSize, so the handler can check it and clear audioList just before appending. Clearing in onRefresh would be shorter, but the list would then be empty while the request is running and would stay empty if it failed. Clearing only once a list has arrived keeps the old entries until there is something to replace them. The opening load also uses offset 0, but nothing is held then, so the clear has no effect on it.

With 25 entries held and a refresh that returns 20, today the pull leaves 25; afterwards the list holds those 20, and load-more continues after them. A batch for offset 25 is still appended. A response whose list is null skips the whole block, so the old entries remain; an empty list clears them. If the service sends null for an account with no audio left, stale entries would stay, which still has to be checked. A load-more still in flight during a refresh can also append a batch for the older offset; I accept that rare case here.

The indicator still closes at once rather than following the request. The comments describing append-only batches and an inert refresh have to change too. A test should pin down replacement at offset 0, appending at a non-zero offset, and an unchanged list after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists audio entries fetched through NetworkRequest.getAudioList. initView shows a loading
- * spinner, and initData attaches the adapter and asks for the first batch. Each response is
- * appended to audioList, and the whole accumulated list is passed to the adapter. Load-more asks
- * for the next batch, starting after the entries already held; pull-to-refresh only closes its
- * indicator.
+ * spinner, and initData attaches the adapter and asks for the first batch. A response for offset
+ * 0 replaces audioList, a later one is appended, and the whole list is passed to the adapter.
+ * Load-more asks for the next batch, starting after the entries already held; pull-to-refresh
+ * asks again from offset 0.
  */
 package com.cyberia.tianyicloud.view;
 
@@ -89,7 +89,7 @@
 
     /**
      * Both values go to NetworkRequest in order; callers pass 2 as pageIndex and the current entry
-     * count as pageSize.
+     * count as pageSize, or 0 as pageSize to load the list afresh.
      */
     private void getAudioList(Integer pageIndex, Integer pageSize) {
         NetworkRequest.getAudioList(pageIndex, pageSize, new Observer<AudioModel>() {
@@ -104,8 +104,11 @@
                 binding.avLoading.hide();
                 binding.avLoading.setVisibility(View.GONE);
                 if (audioModel.getList() != null) {
-                    // Batches are appended, never replaced, so update receives every entry loaded
-                    // so far each time.
+                    // Offset 0 starts the list over; later batches are appended. Either way update
+                    // receives every entry held.
+                    if (pageSize == 0) {
+                        audioList.clear();
+                    }
                     audioList.addAll(audioModel.getList());
                     adapter.update(audioList);
                 }
@@ -142,7 +145,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh only closes its indicator; nothing is requested and the list stays as it is.
+        // The indicator closes immediately, as for load-more. The entries held stay until the new
+        // first batch arrives, and are kept if the request fails.
         binding.refLayout.finishRefresh();
+        getAudioList(2, 0);
     }
 }
